The "no root rotator" tip's action sends the user to the system APN list by naming one Settings class directly. That only works where the settings app exposes that class. Elsewhere, tapping the button throws out of the click handler and takes the dialog down instead of helping. The button should always land somewhere useful. Try the system APN list first. If the device does not offer it that way, use the standard APN settings screen. If that is missing too, open the app's own APN tab, the same place the "no operator" tip already opens.

Today the listener dispatches on the preference key it was built with. For `pref_tips_no_root_rotator` it builds an `Intent` whose component is `com.android.settings` / `com.android.settings.ApnSettings` and passes it straight to `activity.startActivity`. The comment above that call already admits the flaw: it only works where the settings app exposes that class. Nothing handles the case where it does not.

Two failures can happen there. If the class does not exist on the device, `startActivity` throws `ActivityNotFoundException`. If it exists but is not exported, which is common on vendor builds and newer platform versions, the call throws `SecurityException`. `onClick` catches neither, so either one escapes the dialog callback and probably kills the process. Take a device whose Settings app keeps `ApnSettings` private. The user taps the positive button on the rotator tip and gets a crash instead of an APN screen.

The platform already has a public way to reach the same screen, `Settings.ACTION_APN_SETTINGS`. It is an action rather than a class name, so any settings app that offers an APN editor can answer it. The file also has a third destination: the branch for `pref_tips_boot_set_apn_no_operator` opens `NetMain` with `flag_current_tab_tag` set to 2, which per its comment is the app's own APN list. That screen belongs to the app, so it is always there. Together these give a clear order of preference: the explicit component (current behaviour, kept first), then the public action, then the in-app APN tab.

I considered swapping the explicit component for the public action outright. That would change what users on working devices see today, and the explicit component may well reach the list directly where the action lands somewhere else. Keeping it first means nothing changes wherever it already works. I also considered wrapping the existing call in one try/catch that falls through to `NetMain`. That skips the public action, which is the more natural destination for a tip about changing APNs by hand.

To try each destination, I plan a small helper that takes an `Intent` and reports whether it started. It asks `intent.resolveActivity(activity.getPackageManager())` first, so a missing class or an unanswered action is detected without an exception. Resolving is not enough, though. A component that exists but is not exported still resolves and then fails in `startActivity` with `SecurityException`. So the helper also wraps the start and treats `ActivityNotFoundException` and `SecurityException` as "not started". Both checks are needed. The first is cheap and covers the usual missing case. The second covers the unexported case, which resolution cannot see.

The `NetMain` launch is now needed in two places: its own key's branch and the last fallback of the rotator. So I move the existing body of the `no_operator` branch into a private method, unchanged, and call it from both. The intent stays the same: class `NetMain`, `FLAG_ACTIVITY_NEW_TASK`, and the tab extra 2, so the `no_operator` key behaves exactly as before. The comment about tab tag 2 and the firewall tab value in the sibling listener moves with it. The rotator logic becomes its own private method too, so the branch in `onClick` shrinks to one call and the fallback order is readable in one place.

The new calls need imports for `ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.provider.Settings`, all platform classes. Nothing outside the file changes. The constructor signature that `DialogActivity` uses, `new ActionClickListener(this, prefKey)`, stays as it is. The class comment at the top says the chain "can open an APN screen", so I extend it to mention the fallback order. The inline comment on the explicit component also needs rewording, because it now explains why the component is only used when it resolves.

The final fallback adds `FLAG_ACTIVITY_NEW_TASK` to the in-app launch for the rotator key. The original rotator intent had no flags. That difference does not break the launch, since the flag is only required when the context is not an activity, and here the context is the activity. I keep the flag anyway so the shared method stays byte-for-byte the old `no_operator` behaviour.

The other branches are untouched: the two overload switches, the 2G reset, the APN selection dialog, the firewall restart, the whitelist monitor, the screenshot share and the data plan editor. Only one key matches any branch, so moving code into helpers changes no dispatch order.

Concrete outcomes for the rotator key. On a device where `com.android.settings.ApnSettings` is exported, the helper resolves and starts it, and the user sees the same screen as today. Where the class is present but private, the present code throws `SecurityException` out of `onClick`. With the new lines the helper catches it and returns false, `ACTION_APN_SETTINGS` resolves, and the standard APN screen opens. Where the settings app offers neither, both attempts return false and `NetMain` opens on tab 2. For `pref_tips_boot_set_apn_no_operator`, both the present and new code start `NetMain` with the new-task flag and tab extra 2.

A test should pin down the three rungs. Under Robolectric or a mocked package manager it should check that an exported explicit component is started and nothing else is. It should check that an explicit component that throws `SecurityException` on start leads to an intent with action `android.settings.APN_SETTINGS`. It should check that when neither resolves, the started intent targets `NetMain` with `flag_current_tab_tag` equal to 2. A fourth case should confirm the `no_operator` key still starts exactly that `NetMain` intent, so the refactor does not shift its behaviour.

@@ -1,18 +1,22 @@
 /*
  * Runs the action for a tip dialog in DialogActivity, picked by the preference key given at
  * construction, not by the clicked button index. The two overload keys turn off Wi-Fi or mobile
- * data. Any other key falls to a chain of checks that can open an APN screen, start a 2G reset,
+ * data. Any other key falls to a chain of checks that can open an APN screen (the system APN
+ * list by component, else the public APN settings action, else the app's own APN tab), start a 2G reset,
  * restart the firewall, enable the no-root whitelist monitor, share a screenshot or open the data
  * plan editor. Each key string is distinct, so at most one branch runs, and an unrecognised key
  * does nothing.
  */
 package net.ixtano.himanager.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.common.HiManagerApplication;
@@ -49,23 +53,12 @@
       } else {
          // open apn list
          if (key.equals("pref_tips_no_root_rotator")) {
-            Intent intent = new Intent();
-            // Targets the system Settings APN list by explicit component, so this only works where
-            // the settings app exposes that class.
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApnSettings"));
-            activity.startActivity(intent);
+            openApnList();
          }
 
 
          if (key.equals("pref_tips_boot_set_apn_no_operator")) {
-            // Go to Net APN list
-            Intent i = new Intent();
-            i.setClass(activity, NetMain.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Tab tag 2 opens the NetMain tab holding the APN list, per the comment above;
-            // NavigateClickListener passes 1 for the firewall tab.
-            i.putExtra("flag_current_tab_tag", 2);//表示一个标签
-            activity.startActivity(i);
+            openNetApnTab();
          }
 
          // set apn for 2g
@@ -106,4 +99,53 @@
          }
       }
    }
+
+   /**
+    * Opens an APN list for the user. The system Settings APN list is tried by explicit component
+    * first, then the public APN settings action, and if neither can be started the APN tab of
+    * NetMain is opened instead.
+    */
+   private void openApnList() {
+      Intent intent = new Intent();
+      // Targets the system Settings APN list by explicit component; not every settings app exposes
+      // that class, so it is only used when it resolves and may be started.
+      intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.ApnSettings"));
+      if (startIfResolvable(intent)) {
+         return;
+      }
+      if (startIfResolvable(new Intent(Settings.ACTION_APN_SETTINGS))) {
+         return;
+      }
+      openNetApnTab();
+   }
+
+   /**
+    * Starts the intent if some activity answers it. Returns false when nothing resolves or when
+    * the target refuses the start, for example because it is not exported.
+    */
+   private boolean startIfResolvable(Intent intent) {
+      PackageManager pm = activity.getPackageManager();
+      if (intent.resolveActivity(pm) == null) {
+         return false;
+      }
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      } catch (SecurityException e) {
+         return false;
+      }
+   }
+
+   private void openNetApnTab() {
+      // Go to Net APN list
+      Intent i = new Intent();
+      i.setClass(activity, NetMain.class);
+      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Tab tag 2 opens the NetMain tab holding the APN list, per the comment above;
+      // NavigateClickListener passes 1 for the firewall tab.
+      i.putExtra("flag_current_tab_tag", 2);//表示一个标签
+      activity.startActivity(i);
+   }
 }
